The add-student screen accepts a name or account made only of spaces, and any stray space around a typed value is sent to the server. Both submit buttons should treat blank input as missing and submit values without surrounding whitespace, so that no unusable student accounts are created.

Both click handlers, `tv_continue` and `tv_true`, test the two `EditText` values with `isEmpty()`, which is true only for a zero-length string. They then read the same fields again and put the raw text into the request map under `studentName` and `userName`. A field that looks empty but holds a space therefore passes the check, and a trailing space, which soft keyboards often insert after a suggestion, becomes part of the account. The server may trim these values itself, but that still has to be checked, and the screen should not depend on it.

Replacing `isEmpty()` with `isBlank()` would stop the all-spaces case, but an account with a trailing space would still be sent unchanged. I prefer to read each field once at the top of each handler, call `trim()` on it, and use that one local value for both the check and the request. What is validated is then exactly what is sent. The handlers repeat each other, but merging them is a separate cleanup, so I apply the same treatment to each.

Take the name "  " with the account "stu01". At present the name check passes, and with a class chosen the map carries "  " as `studentName`. With trimmed values the name becomes "", so the toast 请输入学生姓名 appears and the handler returns. Take the name "Li Ming" with the account "stu01 ". Today `userName` is "stu01 " including the space, whereas afterwards it is "stu01". The space inside "Li Ming" survives, because `trim()` only touches the ends.

The request keys, the toasts and the order of the name and account checks stay the same. The two comments saying that only zero-length text is rejected and that texts are sent as typed become false, so they need rewording. `StudentManagerActivity` refers to this screen only by its class, so it is unaffected. A test should cover, for both buttons, a whitespace-only name, a whitespace-only account, and a padded account that arrives trimmed.

@@ -36,13 +36,15 @@
 
     override fun initData() {
         findViewById<RoundTextView>(R.id.tv_continue).clickWithTrigger{
+            val studentName=findViewById<EditText>(R.id.edit_studentname).text.toString().trim()
+            val userName=findViewById<EditText>(R.id.edit_account).text.toString().trim()
             // Checks run in the order name, account, class, and the first failure shows its toast
-            // and returns, so no request is sent. isEmpty rejects only zero-length text.
-            if (findViewById<EditText>(R.id.edit_studentname).text.toString().isEmpty()){
+            // and returns, so no request is sent. Text made only of whitespace counts as empty.
+            if (studentName.isEmpty()){
                 Toast.makeText(this,"请输入学生姓名",Toast.LENGTH_SHORT).show()
                 return@clickWithTrigger
             }
-            if (findViewById<EditText>(R.id.edit_account).text.toString().isEmpty()){
+            if (userName.isEmpty()){
                 Toast.makeText(this,"请输入学生账号",Toast.LENGTH_SHORT).show()
                 return@clickWithTrigger
             }
@@ -51,11 +53,11 @@
                 return@clickWithTrigger
             }
             // Request body keys are classId, studentName and userName. The texts are read at tap
-            // time and sent as typed.
+            // time and sent without leading or trailing whitespace.
             val map= hashMapOf<String,Any>()
             map.put("classId",classId)
-            map.put("studentName",findViewById<EditText>(R.id.edit_studentname).text.toString())
-            map.put("userName",findViewById<EditText>(R.id.edit_account).text.toString())
+            map.put("studentName",studentName)
+            map.put("userName",userName)
             Net.postJson(this,UrlUtils.insertYktStudent,map,object :Net.Callback(this,true){
                 override fun onSuccess(data: Any?, info: String?) {
                     Toast.makeText(this@AddStudentActivity,"添加成功",Toast.LENGTH_SHORT).show()
@@ -80,11 +82,13 @@
         // Same checks and request as the continue button, but the fields keep their text after
         // success and the screen stays open.
         findViewById<RoundTextView>(R.id.tv_true).clickWithTrigger{
-            if (findViewById<EditText>(R.id.edit_studentname).text.toString().isEmpty()){
+            val studentName=findViewById<EditText>(R.id.edit_studentname).text.toString().trim()
+            val userName=findViewById<EditText>(R.id.edit_account).text.toString().trim()
+            if (studentName.isEmpty()){
                 Toast.makeText(this,"请输入学生姓名",Toast.LENGTH_SHORT).show()
                 return@clickWithTrigger
             }
-            if (findViewById<EditText>(R.id.edit_account).text.toString().isEmpty()){
+            if (userName.isEmpty()){
                 Toast.makeText(this,"请输入学生账号",Toast.LENGTH_SHORT).show()
                 return@clickWithTrigger
             }
@@ -94,8 +98,8 @@
             }
             val map= hashMapOf<String,Any>()
             map.put("classId",classId)
-            map.put("studentName",findViewById<EditText>(R.id.edit_studentname).text.toString())
-            map.put("userName",findViewById<EditText>(R.id.edit_account).text.toString())
+            map.put("studentName",studentName)
+            map.put("userName",userName)
             Net.postJson(this,UrlUtils.insertYktStudent,map,object :Net.Callback(this,true){
                 override fun onSuccess(data: Any?, info: String?) {
                     Toast.makeText(this@AddStudentActivity,"添加成功",Toast.LENGTH_SHORT).show()
